The money amount next to each image in the scratch list is redrawn every time a row is bound. Scrolling an item off screen and back can therefore show a different amount. Rebinds after a data change can also reshuffle every visible amount. This looks broken to the user, and the screen hosting the list has no way to ask what an item is worth without waiting for a tap.

Each position should keep one amount from the moment the adapter knows about it until the host asks for fresh amounts. The host should be able to read an item's amount directly, and to request a fresh draw with the list rebinding to match.

Right now bindHolder computes the amount inline with (int) (Math.random() * 15 + 5), writes it into moneyText and captures it in the click listener. The comment above that line already admits the weakness: the value is redrawn on every bind, so an item scrolled back into view may show a new amount. The amount lives only in a local variable and the click closure, so the adapter has no memory of what it showed. Any rebind produces a fresh number, whether it comes from recycling, notifyItemChanged or notifyDataSetChanged. For a scratch-style list where the amount is the point of the item, that instability is the main flaw.

The fix is to give the adapter state. I will keep a List<Integer> of amounts indexed by position, parallel to imageUrls. bindHolder will read from that list instead of drawing. The draw itself moves into a small private helper that keeps the same distribution, so the shown range stays 5 to 19. I will pull the 5 and the 15 out into MIN_MONEY and MONEY_RANGE constants so the bound is stated once. The helper and the class-level comment both explain the range.

I considered caching the amount on the RecyclerHolder instead. That does not work, because holders are recycled across positions, which is exactly why the value changes today. I also considered seeding a Random per position to derive the amount deterministically. That needs a new import and a seeding scheme, and it cannot produce a fresh set on demand without another seed. A plain list keyed by position is the simplest structure that matches how the adapter already addresses items.

The adapter does not own the list it is given. The fragment constructs it with its own items list, so that list may probably grow after construction, followed by a notify call. To cope with that, the new public getMoney(int position) fills the amount list lazily up to the requested position before reading it. An appended item therefore gets its amount drawn the first time it is bound or queried, and keeps it afterwards. The constructor fills amounts for the initial size through a private fillMoney helper. That way getMoney returns a settled value even for positions not yet bound.

Removal and reordering cannot be detected from inside the adapter, because it only sees the shared list. Amounts are kept by position, so after the host removes an item from the middle, the amounts below it would slide against the images. For that case, and for a deliberate "new round", I will add a public redrawMoney(). It clears the stored amounts, refills them for the current imageUrls.size() through the same fillMoney helper, and calls notifyDataSetChanged() so every visible row shows its new value. I am documenting on redrawMoney that it is the call to make after removing or reordering items, rather than trying to guess at changes.

The click path stays as it is. The listener is still created per bind and still captures position and money. The captured money now equals the stored amount, so the claim in the comment that the callback reports exactly what was displayed remains true, and more strongly so. The javadoc on OnItemClickListener.onItemClick currently says money is the amount at the item's last bind. I will reword it to say the value is stable across rebinds of that position, since that is now the guarantee. The comment above the amount line in bindHolder becomes false and must be replaced with one saying the amount is drawn once and reused. The file header also gets a sentence describing the new behaviour.

Edge cases. Calling getMoney with a negative position fails with an index exception from the list, which is the same kind of failure imageUrls.get(-1) gives in bindHolder today, so I will not add a special guard. Calling getMoney with a position past the end of imageUrls will draw amounts up to that position. That is harmless: if items later appear there, they simply keep those amounts. When the list is empty, the constructor adds nothing and redrawMoney leaves the amount list empty before notifying. getItemCount stays imageUrls.size(), so nothing about counts changes.

For example, suppose position 3 is first bound and draws 12. Under the present lines, scrolling it off and back triggers a new bind, which calls Math.random again and might show 7, and a tap would report (3, 7). Under the new lines, the amount for position 3 was stored as 12, either in the constructor or on first read, and every later bind shows 12 and a tap reports (3, 12). Suppose the host then calls redrawMoney and position 3 draws 18. The row rebinds to 18 and later taps report (3, 18). For a list that grows from 4 to 6 items, getMoney(5) appends two draws, for positions 4 and 5, and returns the second.

A test should pin down three things. First, binding the same position twice shows the same text and both clicks report the same money. Second, getMoney returns the value that appears in moneyText after binding. Third, redrawMoney leaves one stored amount per image and triggers a data-set change. A range test should also check that many draws all fall within 5 to 19 inclusive, since the truncation of Math.random() * MONEY_RANGE + MIN_MONEY is where an off-by-one would hide.

The only new import is java.util.ArrayList, for the amount list. The public surface grows by getMoney and redrawMoney. Nothing existing is renamed: the constructor signature, createHolder, bindHolder, RecyclerHolder, OnItemClickListener and setOnItemClickListener are unchanged, so the fragment's construction and listener registration compile and behave as before, apart from amounts no longer changing on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of images from URLs, each paired with a random money amount, and
- * reports taps with both values. onCreateViewHolder and onBindViewHolder delegate to createHolder
- * and bindHolder. The listener from setOnItemClickListener is read at click time, so it can be set
- * after binding.
+ * reports taps with both values. Each position's amount is drawn once and kept, so it survives
+ * scrolling and rebinding until redrawMoney is called. onCreateViewHolder and onBindViewHolder
+ * delegate to createHolder and bindHolder. The listener from setOnItemClickListener is read at
+ * click time, so it can be set after binding.
  */
 package com.dorvodex.scratch;
 
@@ -17,16 +18,24 @@
 import com.bumptech.glide.Glide;
 import com.dorvodex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchRecyclerAdapter extends RecyclerView.Adapter {
+    // Amounts are uniform in MIN_MONEY to MIN_MONEY + MONEY_RANGE - 1, that is 5 to 19.
+    private static final int MIN_MONEY = 5;
+    private static final int MONEY_RANGE = 15;
+
     private Context context;
     private List<String> imageUrls;
+    // One stored amount per position, parallel to imageUrls.
+    private List<Integer> moneyAmounts = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * money is the amount the tapped item showed at its last bind.
+         * money is the amount the tapped item shows; it stays the same across rebinds of that
+         * position until redrawMoney is called.
          */
         void onItemClick(int position, int money);
     }
@@ -34,6 +43,7 @@
     public ScratchRecyclerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+        fillMoney();
     }
 
     @Override
@@ -58,10 +68,9 @@
     }
 
     public void bindHolder(RecyclerHolder holder, int position) {
-        // Uniform in 5 to 19: Math.random()*15 lies in [0,15), plus 5, truncated, so 0.99 gives
-        // 19. The value is redrawn on every bind, so an item scrolled back into view may show a
-        // new amount.
-        int money = (int) (Math.random() * 15 + 5);
+        // The amount for this position is drawn once and reused, so an item scrolled back into
+        // view shows the same amount it showed before.
+        int money = getMoney(position);
         holder.moneyText.setText(money + "");
         Glide.with(context)
                 .load(imageUrls.get(position))
@@ -93,4 +102,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Returns the amount shown for position, drawing and storing one first if that position has
+     * none yet, for example after items were appended to the list passed to the constructor.
+     */
+    public int getMoney(int position) {
+        while (moneyAmounts.size() <= position) {
+            moneyAmounts.add(drawMoney());
+        }
+        return moneyAmounts.get(position);
+    }
+
+    /**
+     * Discards every stored amount and draws new ones, then rebinds all items so they show them.
+     * Call this after removing or reordering items in the list, since amounts are kept by
+     * position.
+     */
+    public void redrawMoney() {
+        moneyAmounts.clear();
+        fillMoney();
+        notifyDataSetChanged();
+    }
+
+    private void fillMoney() {
+        while (moneyAmounts.size() < imageUrls.size()) {
+            moneyAmounts.add(drawMoney());
+        }
+    }
+
+    // Uniform in 5 to 19: Math.random()*MONEY_RANGE lies in [0,15), plus MIN_MONEY, truncated,
+    // so 0.99 gives 19.
+    private int drawMoney() {
+        return (int) (Math.random() * MONEY_RANGE + MIN_MONEY);
+    }
 }
